Facility suggestions run the address straight into the country: address "Oak Rd" with country "CA" is shown as "Oak RdCA", and the same text lands in the input when the suggestion is picked. A screen using the list cannot ask for anything more readable. Let a screen choose the text that stands between address and country, for example a comma and a space. Rows, picked values and filter matching must all follow that choice, and an empty country must leave no dangling separator. Screens that choose nothing must keep today's text and matches.

The adapter puts the same two pieces together in three spots. The row sets its text to `getAddressForUser() + country`, the filter lower-cases that same expression before calling `contains`, and `convertResultToString` returns it again for the input. Nothing goes between the pieces, so "Oak Rd" and "CA" read "Oak RdCA" everywhere. The comment beside the filter even admits that "dca" matches across the join, which no user would think of typing.

A screen can only work around this through the country it hands over, since that is the one piece it controls. Passing ", CA" would look right, but it turns a country value into a display fragment, and the screen would have to redo it each time the country changes. GiftAddAddressFragment passes its searched country code both when it builds the adapter and through `setCountry`, so the workaround would be needed at both points. The join belongs to the adapter, and the option should live there.

I add a `separator` field that starts as an empty string, with a `setSeparator` method next to `setCountry`. A setter fits better than another constructor argument because the constructor then keeps its three parameters and existing callers compile untouched. It also mirrors how the country is already changed after construction. A fixed ", " for everyone would be simpler, but it would alter what existing screens display, what they place in the input and which constraints match, and that should be each screen's decision.

The three copies of the expression have to move together. If only the row used the separator, someone typing what they see, "oak rd, ca", would get no match, and a picked value would differ from its row, contradicting the comment that says the two are equal. So I put the join in one private method, `buildSuggestionText`, and have the row, the filter and the picked value all call it. The lower-casing stays in the filter, because only matching needs it.

With no separator set, "Oak Rd" and "CA" still give "Oak RdCA", and the constraint "dca" still matches. After `setSeparator(", ")` the row and the picked value become "Oak Rd, CA". The filter then searches "oak rd, ca": "RD" matches as before, "oak rd, ca" now matches where it fails under the present lines, and "dca" stops matching. Losing that last match is a consequence of asking for a separator, and only screens that ask for one see it.

An empty country needs care, since a plain three-part join would leave "Oak Rd, " with a trailing comma. The separator is therefore used only when the country has text. A null country is treated the same way for the separator, but it is still concatenated, so it reads "Oak Rdnull" exactly as it does now; changing that is a separate question. A null passed to `setSeparator` means no separator, otherwise the word "null" would turn up in the middle of every row.

Android runs `performFiltering` on a worker thread, while a screen would normally call the setters on the main thread. A pass already under way can thus see a new separator partway through, just as it can already see a new country. I read the country into a local once per item, so the check for text and the concatenation always use the same value. Like `setCountry`, the new setter does not notify: drawn rows keep the old text until they are redrawn, and setting it before the list is shown avoids the matter altogether.

A test should pin the default first: "Oak RdCA" from `convertResultToString` and a match on "dca" with no separator set. It should then set ", " and check that the picked value is "Oak Rd, CA", that the row shows the same text, and that "rd, c" matches while "dca" does not. Two further cases are worth having: an empty country with a separator gives just "Oak Rd", and a null separator gives the default text. The opening comment and the filter's example both describe a join without a separator, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies facility suggestions for an autocomplete-style list. Each row and each picked value
- * read as the facility's user address with the country string appended directly, with no
- * separator. The filter matches a typed constraint case-insensitively against that same combined
+ * read as the facility's user address followed by the country string. The two are joined directly
+ * unless a separator has been set, in which case it stands between them whenever the country has
+ * text. The filter matches a typed constraint case-insensitively against that same combined
  * text, over the full copy taken at construction. publishResults then replaces the adapter's
  * contents with the matches.
  */
@@ -30,6 +31,11 @@
      * constraint can match.
      */
     private String country;
+    /**
+     * Stands between address and country in every displayed, matched and picked string. Empty by
+     * default, which joins the two directly.
+     */
+    private String separator = "";
 
     public AddressListSuggestionAdapter(Context context, List<FacilityResponse> facilityResponses, String country) {
         super(context, R.layout.address_suugestion_list_row, facilityResponses);
@@ -48,6 +54,25 @@
         this.country = country;
     }
 
+    /**
+     * Sets the text between address and country, for example ", "; null means none. Like
+     * setCountry it does not notify, so set it before the list is shown where possible.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * The one text used for the row, the filter and the picked value, so the three always agree.
+     */
+    private String buildSuggestionText(FacilityResponse facilityResponse) {
+        // Read once, because the filter calls this off the main thread.
+        String currentCountry = country;
+        // Without a country there is nothing to separate, so no separator is left dangling.
+        boolean hasCountry = currentCountry != null && !currentCountry.isEmpty();
+        return facilityResponse.getAddressForUser() + (hasCountry ? separator : "") + currentCountry;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +83,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.address_suugestion_list_row, parent, false);
             }
             TextView customer = (TextView) convertView.findViewById(R.id.addressSuggestionTextView);
-            customer.setText(facilityResponse.getAddressForUser() + country);
+            customer.setText(buildSuggestionText(facilityResponse));
             // The tag exposes the bound item to code holding only the row view.
             convertView.setTag(facilityResponse);
 
@@ -85,9 +110,10 @@
             if (constraint != null) {
                 List<FacilityResponse> matches = new ArrayList<>();
                 for (FacilityResponse customer : tempCustomer) {
-                    // For example, with address "Oak Rd" and country "CA", the text is "oak rdca";
-                    // a constraint of "RD" matches, and so does "dca", across the join.
-                    if ((customer.getAddressForUser() + country).toLowerCase()
+                    // For example, with address "Oak Rd", country "CA" and no separator, the text
+                    // is "oak rdca"; a constraint of "RD" matches, and so does "dca", across the
+                    // join. With ", " set the text is "oak rd, ca" and "dca" no longer matches.
+                    if (buildSuggestionText(customer).toLowerCase()
                             .contains(constraint.toString().toLowerCase())) {
                         matches.add(customer);
                     }
@@ -105,7 +131,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The text placed in the input when a suggestion is chosen; it equals the row text.
-            return ((FacilityResponse) resultValue).getAddressForUser() + country;
+            return buildSuggestionText((FacilityResponse) resultValue);
         }
 
         @Override
